The movie cover in each row of the topic detail list is resolved too literally. Any value that does not begin with exactly lower-case "http://" or "https://" is glued onto the base URL as it is. A path with a leading slash therefore ends up with a doubled slash. A protocol-relative or upper-case absolute URL is turned into a nonsense address under the base URL. A missing cover still sends a request for the bare base URL. Covers should resolve to a sensible address in all of these cases, and a row with no cover should simply show no image without making a request.

Today convert reads the cover with StringUtils.emptyIfBlank(item.getPictureCentre()) and then makes a single decision. If the string starts with "http://" or "https://", it loads the string directly. Otherwise it builds the base URL plus the raw string and loads that. The two branches repeat the same Glide chain word for word: asBitmap, CenterCrop, a 16 dp RoundedCorners, load, into. Only the argument to load differs. The comment above the check promises that pics/m1.jpg becomes the base URL followed by pics/m1.jpg, and for that exact shape of input the code keeps its promise.

The weakness is that the relative branch is a catch-all. The base URL ends with a slash, so a stored value of "/pics/m1.jpg" becomes "https://cdn.media-host.example//pics/m1.jpg". Whether a CDN treats the empty path segment kindly is not something the client should rely on. A protocol-relative value such as "//img/a.jpg" is worse: it becomes the base URL, then two slashes, then a path, which points at the wrong server entirely. A value whose scheme is written as "HTTPS://" fails the case-sensitive startsWith checks and is also prefixed with the base URL. Finally, when the entity has no cover at all, emptyIfBlank yields an empty string. The else branch then asks Glide to load the base URL itself, which can never be an image. The result is a wasted request and a failed load for every such row.

I want the decision about what address a cover value means to live in one place, separate from the question of how to put an image into the view. So I plan a static resolving method that takes the raw value and returns either a loadable URL or null. I also plan a small loading method that owns the single Glide chain. convert then shrinks to one call that combines the two. The duplicated transform setup disappears, and if the corner radius or crop ever changes there is one chain to touch instead of two.

The resolver trims the value after emptyIfBlank, because surrounding whitespace in a stored path is never meaningful. An empty result maps to null. The scheme check runs against a copy lower-cased with Locale.ROOT. I use the root locale rather than the default so that devices with locales like Turkish do not change how the letters compare. The original string is returned untouched, because only the scheme is case-insensitive and paths may not be. A value starting with "//" is given "https:", which matches the scheme of the base URL. Anything else is treated as relative, and every leading slash is stripped before appending, so there is exactly one slash between the base and the path. I move the base URL into a private constant next to the class declaration, keeping the value unchanged, so the resolver can be static and the address is not buried inside convert.

The loader handles null by calling Glide.with(mContext).clear(target) and setting a null drawable. Because rows are recycled, an empty cover must actively cancel whatever request the view still carries rather than just skipping the load. Clearing through Glide also releases the previous bitmap properly. For a real URL it runs the same chain as before with the same 16 dp radius, so covers that load correctly today look exactly the same.

I considered fixing only the doubled slash with a simple check on the first character inside the existing else branch. That would leave both copies of the Glide chain in place and would still request the base URL for empty covers. It would also do nothing for the protocol-relative and upper-case cases. Another option is to parse the value with a URI class. That throws on some characters that CDNs accept in paths, and it would add failure handling that this adapter does not have anywhere else.

Some edge cases. A value made only of two or more slashes trims to something non-empty, passes through the "//" check, and becomes "https:" followed by slashes. That is a broken input in any case, and Glide fails it just as it fails any bad URL. A single "/" strips down to an empty path and resolves to the bare base URL, the same as today's empty case, but only for that deliberately odd value. The click listener and the playType handling remain exactly as they are. The header comment's description of absolute URLs and paths under a base URL remains true. The comment inside convert moves onto the resolver and is widened to describe the new cases.

Two examples make the difference concrete. With "/pics/m1.jpg", the present code loads "https://cdn.media-host.example//pics/m1.jpg", while the new code loads "https://cdn.media-host.example/pics/m1.jpg". With an empty picture field, the present code requests "https://cdn.media-host.example/", while the new code clears the view and makes no request. "pics/m1.jpg" resolves to the same address under both.

A unit test for the static resolver should pin these behaviours down without any Android views. Blank and whitespace-only input should give null. Mixed-case http and https should be kept verbatim. "//x/y.jpg" should become "https://x/y.jpg". "pics/m1.jpg" and "/pics/m1.jpg" should both give the base URL followed by pics/m1.jpg. The caller that builds the adapter with an empty ArrayList is unaffected, because the constructor and the public convert signature do not change.

@@ -27,8 +27,11 @@
 import com.tortevio.entity.PhotoExhibitionDetailsEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimingTopicMovieAdapter  extends BaseQuickAdapter<PhotoExhibitionDetailsEntity.DataBean.MovieListBean,BaseViewHolder> {
+
+    private static final String COVER_BASE_URL = "https://cdn.media-host.example/";
 
     public TimingTopicMovieAdapter(@Nullable List<PhotoExhibitionDetailsEntity.DataBean.MovieListBean> data) {
         super(R.layout.item_timing_topci_movie, data);
@@ -43,21 +46,7 @@
 
         tvMovieName.setText(item.getMovieName());
 
-        String url = StringUtils.emptyIfBlank(item.getPictureCentre());
-        // Absolute http or https URLs load directly. Anything else is prefixed with the base URL,
-        // so pics/m1.jpg becomes the base URL followed by pics/m1.jpg.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            Glide.with(mContext).asBitmap().apply(new RequestOptions()
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(DensityUtils.dpToPx(16.0F)))).load(url).into(ivMovieCover);
-        } else {
-            String baseUrl = "https://cdn.media-host.example/";
-            String finalPath = baseUrl + url;
-
-            Glide.with(mContext).asBitmap().apply(new RequestOptions()
-                    .transform(new CenterCrop(),
-                            new RoundedCorners(DensityUtils.dpToPx(16.0F)))).load(finalPath).into(ivMovieCover);
-        }
+        loadCover(ivMovieCover, resolveCoverUrl(item.getPictureCentre()));
 
         linItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +64,42 @@
         });
 
     }
+
+    /**
+     * Turns the stored cover value into a loadable URL. Absolute http or https URLs, in any case,
+     * are kept as they are and protocol-relative ones get https. Anything else is a path under the
+     * base URL, joined with exactly one slash, so pics/m1.jpg and /pics/m1.jpg both become the base
+     * URL followed by pics/m1.jpg. A blank value gives null, meaning the movie has no cover.
+     */
+    @Nullable
+    private static String resolveCoverUrl(@Nullable String raw) {
+        String url = StringUtils.emptyIfBlank(raw).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return COVER_BASE_URL + url.substring(start);
+    }
+
+    private void loadCover(ImageView target, @Nullable String url) {
+        if (url == null) {
+            // Recycled rows may still carry a request for another movie's cover.
+            Glide.with(mContext).clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).asBitmap().apply(new RequestOptions()
+                .transform(new CenterCrop(),
+                        new RoundedCorners(DensityUtils.dpToPx(16.0F)))).load(url).into(target);
+    }
 }
